Every test here opens the users window once, and one test opens it a second time, but none checks what happens to the window's event and tap handling after it has been closed and opened several times. If each opening hooked the window up to room events or taps again, every raised hand, count update and switch tap would be handled once per opening, so the work per event would grow over a session and the results would drift. We want tests that open the window repeatedly and show that each event and each tap is still handled exactly once.

The window is the part of the group class that reacts to almost everything happening in the room. Raised hands, people entering and leaving, going on and off stage and switches changing all end up as counter and row updates in it. That makes its event handling the hot path of the screen. The cost of that path depends on how many handlers each event reaches, so I want the tests to pin that this number does not grow as the user works with the window.

Today `open` loads the server, starts the activity, taps `iv_userlist` once and keeps the container as `root`. Every test but one stops there. The exception is `closingAndReopeningShowsTheRoomAsItIsNowWithoutNumberErrors`. It closes the window with `online_user_close_iv`, lets Chen Jie leave, opens the window again, and checks that the counts are rebuilt: "Online (4)", "On stage (2)", "Off stage (2)". That proves the reopened window reads the room as it is now. It says nothing about whether the reopened window does the work for each later event once or several times.

The weakness I expect is common for a panel that is hidden and shown rather than destroyed. When it is shown, it probably registers its listeners or subscriptions again, or rebuilds its adapters without dropping the old ones. Nothing breaks on the first opening, so none of the present tests can catch it. After a few openings, though, one raised hand could be handled several times. It could add several rows, bump the tab title more than once, or make an award count by more than one. The cost of each event also rises with every opening.

I pin this behaviour with two new cases instead of touching the existing ones. The existing tests stay as they are, so none of their checks is loosened. A shared helper, `reopen`, closes and reopens the window a given number of times. It uses the same two taps as the closing test: the close button found under `root`, then `iv_userlist` found on the activity. The comment in that test already says that `root` still names the same container after reopening, because the container is only shown again. So `reopen` can keep using `root` without looking it up anew. Each tap goes through `click`, so the usual 300 ms idle follows every step.

I call `reopen(3)` right after `open`, so the window has been opened four times in all. The even number is deliberate. If a switch were handled once per opening, four flips would leave the camera where it started. The check `server.getMedia("3012").videoOn` after one tap on `iv_user_camera` would then fail instead of passing by chance. With an odd count a doubled toggle could land on "on" and hide the problem.

The second missing piece is a way to say "this name is listed once". `shows` and `text` only answer whether a view with the text exists, and they hand back one view. A duplicated row would pass both. I add a small `count(String)` helper that walks the tree under `root` and counts the `TextView`s whose text equals the given string exactly. It does not enter any view whose visibility is not `VISIBLE`, so rows in a hidden list or tab do not count. That matters because the other lists keep their own views while they are hidden. For example, the first test shows `active_listview` going `GONE` when the off-stage list is chosen. The helper uses only `View.getVisibility`, `ViewGroup.getChildCount` and `getChildAt` and `TextView.getText`, so the only new import is `android.view.ViewGroup`. I keep `shows` and `text` as they are. Rewriting them to share this walk would change what they match, and every existing test depends on them.

The first new case follows one raised hand through the reopened window. After `reopen(3)`, the server raises Zhao Lei's hand and the test idles. The tab must read "Hands up (1)", and the `view_tip` dot must be visible, just as in the single-opening test. With one handler per opening the title would probably read "Hands up (4)" instead. After `tapTab("Hands up (1)")` the dot must be gone and `count("Zhao Lei")` must be 1. Zhao Lei sits in the blue team, off stage. Groups start closed and the off-stage list is not the one shown by default, so the hands-up row is the only shown place for his name. Accepting must turn his audio on, leave `getSpeakApplies()` empty and bring the title to "Hands up (0)". A second raise, from Chen Jie, must give "Hands up (1)" again with exactly one row for her. That shows the count restarts from the real state rather than from a sum kept per handler.

The second case follows the teacher's per-user switches after the same three rounds. It switches to the off-stage list, opens the blue team and checks for one Zhao Lei row. Then it taps `iv_user_speak_status` and expects `server.isActive("3012")`. After that it switches to the on-stage list and expects "On stage (3)", the same count the single-opening test sees. It opens the blue team there and again expects one row. The switch checks match the existing ones: camera on, drawing auth granted, and the award text "1" after one tap on `ll_award_container`. The existing comment says each award tap adds one. So "1" after four openings is the value that shows the tap was handled once, where a handler per opening would probably show "4".

I leave out one check I considered: the off-stage count after Zhao Lei goes on stage. The present tests never read it in that situation, so it is not pinned anywhere. I also do not assert that the list views keep the same instances across openings. Whether the window keeps or re-inflates them is an implementation choice, and the behaviour we care about is one piece of work per event, not one object.

A few edge cases shape the helper. `count` compares with `contentEquals`, so styled or spannable text still matches on its characters. The visibility check applies to the view itself before its children, so a `GONE` list hides its whole subtree in one step and the walk stays short. Names that are only part of a longer text, such as a group header, do not match, because the comparison is exact, the same way the existing tests spell out "Red team(1)" in full. The reminder popup from the closed-window test lives in its own window, not under `root`. In these cases the window is open when hands are raised, so no reminder is involved anyway.

Both cases rely on the same room as the rest of the file and set nothing in `config`, so `setUp` still only reads the sample room and marks the class as started. `tearDown` still resets the server. No other test changes. The class comment at the top describes how the helpers work. I extend it with a sentence about the reopen helper and the counting walk, so that it stays true of the file.

Both new cases should pass against a window that handles each event once, and fail in a readable way if it starts to handle events per opening. The failures would be a count of 4 instead of 1, a camera still off, or a tab title with the wrong number. Each failure points at the event path that grew, rather than at an exception somewhere later.

@@ -6,7 +6,9 @@
  * first, as the full-stage tests do with the seat limit. The helpers find views by the text they
  * show and climb from that text to its row, group header or tab, so the tests depend on how those
  * layouts nest. Each action is followed by a short idle, and each result is read both from the
- * window's counters and from the server.
+ * window's counters and from the server. Two tests close and reopen the window several times first
+ * and then count the shown rows and read the switches, so that every event and every tap is still
+ * handled once however often the window was opened.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,6 +83,15 @@
         root = activity.findViewById(R.id.activity_group_class_user_window_container);
     }
 
+    /** Closes the open window with its close button and opens it again, the given number of times. */
+    private void reopen(int times) {
+        // Root stays valid across the rounds, since the container is only hidden and shown again.
+        for (int i = 0; i < times; i++) {
+            click(root.findViewById(R.id.online_user_close_iv));
+            click(activity.findViewById(R.id.iv_userlist));
+        }
+    }
+
     private void click(View view) {
         view.performClick();
         Classroom.idle(300);
@@ -87,6 +99,22 @@
 
     private boolean shows(String text) {
         return Classroom.shows(root, text);
+    }
+
+    /** How many shown text views under root carry exactly the text. */
+    private int count(String text) {
+        return count(root, text);
+    }
+
+    private static int count(View view, String text) {
+        // A hidden view hides its whole subtree, so the walk does not enter it.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+        }
+        return found;
     }
 
     private TextView text(String text) {
@@ -346,4 +374,52 @@
         }
         assertFalse(log.toString(), log.toString().contains("NumberFormatException"));
     }
+
+    @Test
+    public void reopeningTheWindowDoesNotMultiplyTheWorkForEachRaisedHand() {
+        open("T2024", "Teacher Li");
+        // Three more close-and-open rounds, so the window has been opened four times in all.
+        reopen(3);
+        server.raiseHand("3012");
+        Classroom.idle(300);
+        // One raised hand is counted once and listed once, however often the window was opened.
+        assertTrue(shows("Hands up (1)"));
+        assertEquals(View.VISIBLE, visibility(R.id.view_tip));
+        tapTab("Hands up (1)");
+        assertEquals(View.GONE, visibility(R.id.view_tip));
+        assertEquals(1, count("Zhao Lei"));
+        tap("Zhao Lei", R.id.agree_hand_up_iv);
+        assertTrue(server.getMedia("3012").audioOn);
+        assertTrue(server.getSpeakApplies().isEmpty());
+        assertTrue(shows("Hands up (0)"));
+        // The next raise starts again from the room's real state, not from a count kept per opening.
+        server.raiseHand("3013");
+        Classroom.idle(300);
+        assertTrue(shows("Hands up (1)"));
+        assertEquals(1, count("Chen Jie"));
+    }
+
+    @Test
+    public void reopeningTheWindowKeepsEachTapToOneAction() {
+        open("T2024", "Teacher Li");
+        // Four openings in all: a switch handled once per opening would be flipped an even number
+        // of times and end where it began.
+        reopen(3);
+        click(root.findViewById(R.id.bjysc_un_active_user_button));
+        tapGroup("Blue team(1)");
+        assertEquals(1, count("Zhao Lei"));
+        tap("Zhao Lei", R.id.iv_user_speak_status);
+        assertTrue(server.isActive("3012"));
+        click(root.findViewById(R.id.bjysc_active_user_button));
+        assertTrue(shows("On stage (3)"));
+        tapGroup("Blue team(1)");
+        assertEquals(1, count("Zhao Lei"));
+        tap("Zhao Lei", R.id.iv_user_camera);
+        assertTrue(server.getMedia("3012").videoOn);
+        tap("Zhao Lei", R.id.iv_user_ppt_paint);
+        assertTrue(server.hasDrawingAuth("3012"));
+        // One award tap adds one, so the count after four openings is still "1".
+        tap("Zhao Lei", R.id.ll_award_container);
+        assertEquals("1", ((TextView) inRow("Zhao Lei", R.id.tv_user_award)).getText().toString());
+    }
 }
